The notification permission screen loses its place whenever Android recreates it. If the screen is rotated while the exact-alarm prompt is open, the prompt disappears and its window is leaked. The user is left on the bare screen with no hint that a step is still open. If the app is killed while the user is in the system exact-alarm settings, coming back no longer leads on to Main. The flow should pick up where it was after recreation, and should never show the prompt twice. Everything else should behave as it does now.

The screen walks the user through two permissions. Approve asks for POST_NOTIFICATIONS when it is missing, or opens the exact-alarm prompt when only that one is missing. The permission callback opens the same prompt after a grant. The prompt's confirm button sets `redirectedToSettings` and opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Its cancel button goes to Main. `onResume` syncs the "notifications" preference on every resume, and when `redirectedToSettings` is true it sends the user on to Main.

All of that progress lives in memory only. `redirectedToSettings` is a plain field that starts as false, and the prompt is an `android.app.AlertDialog` built and shown inside `requestExactAlarmPermissions` with no reference kept. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

Take the first example. The user taps Approve, grants notifications, and the callback opens the prompt because exact alarms are missing. Then the device is rotated. The activity is destroyed while a dialog it does not manage is still attached to its window, so Android reports a leaked window and the dialog goes away. The new instance runs `onCreate` and `onResume`, stores true for "notifications", and stops there. The user sees only the Approve and Deny buttons. Tapping Approve again would reopen the prompt, but nothing on screen says so. With the new lines, `onSaveInstanceState` records that the prompt was open, and `onCreate` reopens it. `onDestroy` closes the old one first, so no window leaks.

The second example is worse. The user taps the prompt's confirm button, so `redirectedToSettings` becomes true and the settings page opens. While the user is there, the system kills the process to reclaim memory. On return the activity is rebuilt from saved state. `redirectedToSettings` is false again, `onResume` only syncs the preference, and the user is stranded on a screen whose flow is already finished. With the new lines, the bundle holds true for the redirect key and `onCreate` copies it back. The first `onResume` then calls `redirectToMain()`, which is what the existing comment there promises.

I keep this in the instance state bundle, not in shared preferences. This is per-screen progress and should die with the task. If the user leaves through Main, the next visit from the preferences screen or from client selection should start fresh. A preference would outlive that and could fire `redirectToMain()` the moment the screen opens later. The "notifications" preference already has a meaning that other code depends on, and I leave it exactly as it is written today.

I also considered moving the prompt into a DialogFragment, which the platform restores by itself. That would mean a new class and a different dialog type, and the button handlers would have to reach back into the activity. Holding a reference to the existing AlertDialog is much smaller. It stays in the file's style and is enough to answer "was it showing" and to dismiss it on destroy.

The new state is two boolean keys, defined as private constants next to `redirectedToSettings`, plus a nullable `exactAlarmDialog` field. `onSaveInstanceState` calls super first, then stores `redirectedToSettings`, then stores whether `exactAlarmDialog` is non-null and showing. `onCreate` reads both back after the buttons are wired, and only when `savedInstanceState` is not null, so a first launch behaves exactly as today.

Reopening the prompt on restore has three conditions. The saved flag must say it was open. The restored `redirectedToSettings` must be false, because the confirm button already took the user to settings. And `NotificationPermission.hasExactAlarmPermission(this)` must still report the permission as missing. The user may have granted it another way while the process was gone, and a prompt for something already held would be noise. In that case the screen simply stays as it would be after a normal resume.

`requestExactAlarmPermissions` now keeps the dialog in the field and clears it when the dialog goes away. The confirm and cancel handlers set the field to null before doing what they do today. A new cancel listener clears it when the user backs out of the dialog. Backing out still leaves the user on this screen, as before. The method also returns early if a prompt is already showing. That matters now that the prompt can come back from `onCreate`: a later Approve tap or permission callback must not stack a second copy on top of it.

`onDestroy` dismisses the dialog if the field is set, clears the field, and then calls super. Dismissing does not fire the cancel listener, and `onSaveInstanceState` has already recorded the prompt as open by then. So closing it here does not lose the state that the next instance needs. When `redirectToMain()` clears the task, the same code simply closes whatever is left.

The old comment in `onResume` says `redirectedToSettings` is set only by the dialog's confirm button. That stops being true once the value can come from saved state, so I reword it to say the value is either set by confirm or carried over from the previous instance. The header comment gets a sentence saying the flow's progress survives recreation.

Nothing that callers see changes on a normal run. Client selection and the preferences screen start the activity with a plain intent, exactly as before. The permission callback keeps its current branches, so the test that drives `onRequestPermissionsResult` with a granted or denied result gets the same navigation. Deny still commits false and goes to Main. The preference sync in `onResume` is untouched.

A test should pin down both recreation paths. First, after a grant opens the prompt, recreating the activity should show the prompt again. There should be exactly one, and no leaked window. Second, after confirm sets the redirect, recreating and resuming should start Main with the new-task and clear-task flags. A third case should check that a restore where exact alarms are already held shows no prompt. Finally, two calls to `requestExactAlarmPermissions` in a row should leave a single dialog.

@@ -5,6 +5,8 @@
  * exact-alarm prompt when that permission is missing. The permission callback moves on to the
  * exact-alarm prompt only after notifications are granted. Deny stores false and goes to Main.
  * Every resume re-syncs the flag, and a return from the system settings page leads to Main.
+ * The trip to settings and an open exact-alarm prompt are kept across recreation, so a rotation
+ * or a process restart picks the flow up where it was.
  */
 package com.ixnerel.activities;
 
@@ -28,8 +30,17 @@
 
 public class RequestNotificationPermission extends AppCompatActivity {
 
+    /** @var String Instance state key for {@link #redirectedToSettings} */
+    private static final String STATE_REDIRECTED_TO_SETTINGS = "redirectedToSettings";
+
+    /** @var String Instance state key telling whether the exact-alarm prompt was on screen */
+    private static final String STATE_EXACT_ALARM_PROMPT_SHOWN = "exactAlarmPromptShown";
+
     /** @var boolean Keeps track whether we redirected to settings already */
     private boolean redirectedToSettings = false;
+
+    /** @var AlertDialog The exact-alarm prompt while it is on screen, otherwise null */
+    private AlertDialog exactAlarmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,27 @@
                 redirectToMain();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A rotation or a process restart while the user is in settings must still end in Main
+            // on return, so the trip to settings is carried over.
+            redirectedToSettings = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_SETTINGS, false);
+
+            // Bring the prompt back if it was open, unless the permission was granted meanwhile.
+            if (!redirectedToSettings
+                    && savedInstanceState.getBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, false)
+                    && !NotificationPermission.hasExactAlarmPermission(this)) {
+                requestExactAlarmPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REDIRECTED_TO_SETTINGS, redirectedToSettings);
+        outState.putBoolean(STATE_EXACT_ALARM_PROMPT_SHOWN, exactAlarmDialog != null && exactAlarmDialog.isShowing());
     }
 
     @Override
@@ -83,11 +115,24 @@
             defaultSharedPreferences.edit().putBoolean("notifications", false).apply();
         }
 
-        // This is set only by the dialog's confirm button, so the first resume after that trip to
-        // settings closes this flow whatever the user chose there.
+        // This is set by the dialog's confirm button, or carried over from the instance that
+        // pressed it, so the first resume after that trip to settings closes this flow whatever
+        // the user chose there.
         if (redirectedToSettings) {
             redirectToMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not owned by the activity, so close it here instead of leaking its window.
+        // This does not count as a cancel, and the saved state already recorded that it was open.
+        if (exactAlarmDialog != null) {
+            exactAlarmDialog.dismiss();
+            exactAlarmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -105,18 +150,26 @@
      * Asks the user to open the settings page to enable the SCHEDULE_EXACT_ALARM permission.
      */
     private void requestExactAlarmPermissions() {
-        new AlertDialog.Builder(this)
+        // Restoring the prompt and a tap on Approve must not stack a second copy on top of it.
+        if (exactAlarmDialog != null && exactAlarmDialog.isShowing()) {
+            return;
+        }
+
+        exactAlarmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_exact_alarm_permissions_title)
                 .setMessage(R.string.dialog_exact_alarm_permissions_description)
                 .setPositiveButton(R.string.dialog_exact_alarm_permissions_confirm, (dialog, which) -> {
+                    exactAlarmDialog = null;
                     redirectedToSettings = true;
                     startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
                 })
                 .setNegativeButton(R.string.dialog_exact_alarm_permissions_cancel, (dialog, which) -> {
+                    exactAlarmDialog = null;
                     redirectToMain();
                 })
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> exactAlarmDialog = null)
+                .create();
+        exactAlarmDialog.show();
     }
 
     @Override
